Every branch of m in DrawableEntryFactory spells out the same long drawable folder path, the same t_2 arguments and the file name twice: once in the "drawable:" key and once in the path. With thirty branches written this way, the key and the file can silently drift apart, and adding or checking an entry means reading two long lines each time. Each branch should name its drawable once, with only its name and its format. Every index, including the default, must keep returning exactly the key and file it returns today.

Today m is a switch over the index fixed at construction. Each of the thirty branches, cases 0 to 28 plus the default, builds a new od.e_2 from a literal key such as "drawable:ic_sort". The second argument is r_2.f0 applied to a new t_2 made of s_2.d, a full literal path under "composeResources/zzzarchive.composeapp.generated.resources/drawable/", and two -1L values. The comment above case 22 already admits that only the path differs between branches, and that s_2.d and the two -1L arguments are the same in every t_2.

So the real information in each branch is small: a file name and whether the file is .xml or .webp. Everything else is repeated boilerplate. The name appears twice, once after "drawable:" in the key and once inside the path, and nothing ties the two together. A slip in one of them, say "ic_specialty_stun" in the key and "ic_specialty_stum" in the path, would compile and produce an entry whose key names one drawable while the resource loads another file, or loads nothing. With sixty long string literals in a row, that kind of mistake is easy to make and hard to spot.

I want each branch to say only what is specific to it. I will add a private static helper, entry, that takes the bare name and the extension. It returns new od.e_2("drawable:" + name, r_2.f0(new t_2(s_2.d, DRAWABLE_DIR + name + extension, -1L, -1L))). The folder prefix becomes one private constant, DRAWABLE_DIR, and the two extensions become XML and WEBP. That way a branch cannot pass a misspelt extension either. Each case body then shrinks to a single line such as return entry("ic_sort", XML);.

The code suggests another route: replace the switch with arrays of names and extensions indexed by the index, plus a range check that falls back to img_logo. I am keeping the switch. The case numbers are not alphabetical: 5 is ic_arrow_next_ios, wedged between specialty entries, and 17 is ic_arrow_up, between ic_up_vote and ic_attribute_electric. IconDrawables and StringAndSkillRefs bind their fields by number, for example DrawableEntryFactory(17) for arrowUp and DrawableEntryFactory(25) for bahamut. With a switch, every number stands next to its file name, which is what a reviewer needs to check that a number still names the same file. In a parallel array, position 17 would be an unlabelled slot, and one inserted element would silently shift every later index. The switch also keeps the existing default handling without a separate bounds check.

The helper returns od.e_2 rather than Object so its type says what it builds. m still returns Object, as ib.a_2 requires, so nothing changes for callers. The helper is private and static because it reads no instance state. The public field index, the constructor and m keep their signatures, so every call like ta.a_2.d(new DrawableEntryFactory(5)) and a_2.d(new DrawableEntryFactory(29)) compiles and behaves as before.

Take index 17 as a first example. Under the present lines it returns an od.e_2 with key "drawable:ic_arrow_up" and a t_2 whose path is "composeResources/zzzarchive.composeapp.generated.resources/drawable/ic_arrow_up.xml". Under the new lines, case 17 calls entry("ic_arrow_up", XML). That yields the key "drawable:" + "ic_arrow_up", which is "drawable:ic_arrow_up", and the path DRAWABLE_DIR + "ic_arrow_up" + ".xml", which is the same path string. s_2.d and the two -1L arguments are unchanged.

For a second example, take index 29, which StringAndSkillRefs passes. It matches no case and lands in the default branch. Today that gives "drawable:img_logo" with a path ending in "drawable/img_logo.webp". After the change the default calls entry("img_logo", WEBP), giving the same key and the same path. Negative indices behave the same way, because the default branch is kept as it is.

The extension per branch has to be copied exactly. Cases 22, 23 and 25 to 28 and the default use .webp today, and every other case uses .xml, including case 24, ic_yard, which sits between two .webp cases. That case is the easiest to get wrong, so I will check it explicitly against the current literal. The comment above case 22 becomes false as written, because paths are no longer spelled out per branch. I will reword it to say which cases pass WEBP and which pass XML.

The comment before case 0 says the key is "drawable:" plus the file name without its extension, illustrated with ic_sort.xml. That remains true, but it should now explain that each branch names its file once and that entry derives both the key and the path from that name. The class header should also record the new guarantee that key and path cannot drift apart. The default comment, and the comment about case numbers not following alphabetical order, stay accurate as they are.

One subtle difference: the key and path strings used to be compile-time constants, and now they are built by concatenation on each call. Their contents are identical, but they are new String objects rather than interned literals. od.e_2 probably compares keys by value, and the existing comment already says m never returns the same instance twice, so callers should not depend on identity. I still want to check that nothing compares these keys with ==.

The runtime cost is negligible: two short concatenations per m call, and m builds fresh objects on every call already. I am deliberately not adding caching, validation of the index, or changes to the folder or key format. The prefix "drawable:" and the folder path are what the resource loader and any saved references rely on, so they stay character for character.

A test should pin down the whole mapping rather than a sample. For every index from 0 to 28, plus 29 and -1, it should compare the key and the t_2 path against the literals the present code produces. That covers the default case and the .webp and .xml split, especially index 24. The stubs for od.e_2 already build entries by calling new DrawableEntryFactory(index).m(), so such a loop fits the existing setup. A second check should assert, for each index, that the part of the key after "drawable:" equals the path's file name minus its extension. That is exactly the invariant the helper now guarantees.

In total, the header comment, two new constants, the helper, the comment before case 0, the comment before case 22, and the thirty branch bodies are all touched for the same single purpose. No caller-visible result changes: every index yields the same key and file as before.

@@ -3,7 +3,8 @@
  * construction and returns a new od.e_2 that pairs a "drawable:<name>" key with r_2.f0 applied to
  * a t_2 pointing at the matching file under the generated drawable folder. IconDrawables wraps
  * instances with chosen indices through ta.a_2.d, so each index here must keep naming the same
- * file for those callers.
+ * file for those callers. Every branch names its file once, and both the key and the path are
+ * derived from that one name, so the two cannot drift apart.
  */
 package app.resources.strings;
 
@@ -19,6 +20,16 @@
  */
 public final class DrawableEntryFactory implements ib.a_2 {
 	/**
+	 * Folder that every drawable file lives in; each path is this prefix, the file name and one of
+	 * the two extensions below.
+	 */
+	private static final String DRAWABLE_DIR = "composeResources/zzzarchive.composeapp.generated.resources/drawable/";
+
+	private static final String XML = ".xml";
+
+	private static final String WEBP = ".webp";
+
+	/**
 	 * Set once by the constructor and read on every m call; it is never range-checked, so any int
 	 * is accepted and values outside 0 to 28 fall to the default branch.
 	 */
@@ -32,6 +43,16 @@
 		this.index = index;
 	}
 
+	/**
+	 * Builds the entry for one drawable file. The key is "drawable:" plus name and the path is
+	 * DRAWABLE_DIR plus name plus extension, so both always name the same file; the t_2 arguments
+	 * other than the path are the same for every drawable.
+	 */
+	private static od.e_2 entry(String name, String extension) {
+		return new od.e_2("drawable:" + name, r_2.f0(
+				new t_2(s_2.d, DRAWABLE_DIR + name + extension, -1L, -1L)));
+	}
+
 	// Builds the drawable resource selected by the index.
 	@Override
 	public final Object m() {
@@ -39,105 +60,75 @@
 		// 17 ic_arrow_up, 18 ic_attribute_electric), and IconDrawables binds its fields by number,
 		// so renumbering cases changes which icon those fields resolve to.
 		switch (this.index) {
-			// Each branch builds new objects on every call, so repeated m calls never return the
-			// same instance. The key is "drawable:" plus the file name without its extension; for
-			// example, ic_sort.xml gives "drawable:ic_sort".
+			// Each branch builds new objects on every call through entry, so repeated m calls never
+			// return the same instance. Each branch names its file once, without the extension; for
+			// example, entry("ic_sort", XML) gives the key "drawable:ic_sort" and a path ending in
+			// ic_sort.xml.
 			case 0:
-				return new od.e_2("drawable:ic_sort", r_2.f0(
-						new t_2(s_2.d, "composeResources/zzzarchive.composeapp.generated.resources/drawable/ic_sort.xml", -1L, -1L)));
+				return entry("ic_sort", XML);
 			case 1:
-				return new od.e_2("drawable:ic_specialty_anomaly", r_2.f0(
-						new t_2(s_2.d, "composeResources/zzzarchive.composeapp.generated.resources/drawable/ic_specialty_anomaly.xml", -1L, -1L)));
+				return entry("ic_specialty_anomaly", XML);
 			case 2:
-				return new od.e_2("drawable:ic_specialty_attack", r_2.f0(
-						new t_2(s_2.d, "composeResources/zzzarchive.composeapp.generated.resources/drawable/ic_specialty_attack.xml", -1L, -1L)));
+				return entry("ic_specialty_attack", XML);
 			case 3:
-				return new od.e_2("drawable:ic_specialty_defense", r_2.f0(
-						new t_2(s_2.d, "composeResources/zzzarchive.composeapp.generated.resources/drawable/ic_specialty_defense.xml", -1L, -1L)));
+				return entry("ic_specialty_defense", XML);
 			case 4:
-				return new od.e_2("drawable:ic_specialty_rupture", r_2.f0(
-						new t_2(s_2.d, "composeResources/zzzarchive.composeapp.generated.resources/drawable/ic_specialty_rupture.xml", -1L, -1L)));
+				return entry("ic_specialty_rupture", XML);
 			case 5:
-				return new od.e_2("drawable:ic_arrow_next_ios", r_2.f0(
-						new t_2(s_2.d, "composeResources/zzzarchive.composeapp.generated.resources/drawable/ic_arrow_next_ios.xml", -1L, -1L)));
+				return entry("ic_arrow_next_ios", XML);
 			case 6:
-				return new od.e_2("drawable:ic_specialty_stun", r_2.f0(
-						new t_2(s_2.d, "composeResources/zzzarchive.composeapp.generated.resources/drawable/ic_specialty_stun.xml", -1L, -1L)));
+				return entry("ic_specialty_stun", XML);
 			case 7:
-				return new od.e_2("drawable:ic_attack_type_strike", r_2.f0(
-						new t_2(s_2.d, "composeResources/zzzarchive.composeapp.generated.resources/drawable/ic_attack_type_strike.xml", -1L, -1L)));
+				return entry("ic_attack_type_strike", XML);
 			case 8:
-				return new od.e_2("drawable:ic_specialty_support", r_2.f0(
-						new t_2(s_2.d, "composeResources/zzzarchive.composeapp.generated.resources/drawable/ic_specialty_support.xml", -1L, -1L)));
+				return entry("ic_specialty_support", XML);
 			case 9:
-				return new od.e_2("drawable:ic_star", r_2.f0(
-						new t_2(s_2.d, "composeResources/zzzarchive.composeapp.generated.resources/drawable/ic_star.xml", -1L, -1L)));
+				return entry("ic_star", XML);
 			case 10:
-				return new od.e_2("drawable:ic_star_filled", r_2.f0(
-						new t_2(s_2.d, "composeResources/zzzarchive.composeapp.generated.resources/drawable/ic_star_filled.xml", -1L, -1L)));
+				return entry("ic_star_filled", XML);
 			case 11:
-				return new od.e_2("drawable:ic_stop_filled", r_2.f0(
-						new t_2(s_2.d, "composeResources/zzzarchive.composeapp.generated.resources/drawable/ic_stop_filled.xml", -1L, -1L)));
+				return entry("ic_stop_filled", XML);
 			case 12:
-				return new od.e_2("drawable:ic_sun", r_2.f0(
-						new t_2(s_2.d, "composeResources/zzzarchive.composeapp.generated.resources/drawable/ic_sun.xml", -1L, -1L)));
+				return entry("ic_sun", XML);
 			case 13:
-				return new od.e_2("drawable:ic_sword", r_2.f0(
-						new t_2(s_2.d, "composeResources/zzzarchive.composeapp.generated.resources/drawable/ic_sword.xml", -1L, -1L)));
+				return entry("ic_sword", XML);
 			case 14:
-				return new od.e_2("drawable:ic_tag", r_2.f0(
-						new t_2(s_2.d, "composeResources/zzzarchive.composeapp.generated.resources/drawable/ic_tag.xml", -1L, -1L)));
+				return entry("ic_tag", XML);
 			case 15:
-				return new od.e_2("drawable:ic_twitter", r_2.f0(
-						new t_2(s_2.d, "composeResources/zzzarchive.composeapp.generated.resources/drawable/ic_twitter.xml", -1L, -1L)));
+				return entry("ic_twitter", XML);
 			case 16:
-				return new od.e_2("drawable:ic_up_vote", r_2.f0(
-						new t_2(s_2.d, "composeResources/zzzarchive.composeapp.generated.resources/drawable/ic_up_vote.xml", -1L, -1L)));
+				return entry("ic_up_vote", XML);
 			case 17:
-				return new od.e_2("drawable:ic_arrow_up", r_2.f0(
-						new t_2(s_2.d, "composeResources/zzzarchive.composeapp.generated.resources/drawable/ic_arrow_up.xml", -1L, -1L)));
+				return entry("ic_arrow_up", XML);
 			case 18:
-				return new od.e_2("drawable:ic_attribute_electric", r_2.f0(
-						new t_2(s_2.d, "composeResources/zzzarchive.composeapp.generated.resources/drawable/ic_attribute_electric.xml", -1L, -1L)));
+				return entry("ic_attribute_electric", XML);
 			case 19:
-				return new od.e_2("drawable:ic_w_engine", r_2.f0(
-						new t_2(s_2.d, "composeResources/zzzarchive.composeapp.generated.resources/drawable/ic_w_engine.xml", -1L, -1L)));
+				return entry("ic_w_engine", XML);
 			case 20:
-				return new od.e_2("drawable:search", r_2.f0(
-						new t_2(s_2.d, "composeResources/zzzarchive.composeapp.generated.resources/drawable/search.xml", -1L, -1L)));
+				return entry("search", XML);
 			case 21:
-				return new od.e_2("drawable:ic_warning", r_2.f0(
-						new t_2(s_2.d, "composeResources/zzzarchive.composeapp.generated.resources/drawable/ic_warning.xml", -1L, -1L)));
+				return entry("ic_warning", XML);
 			case 22:
-				// Cases 22, 23, 25 to 28 and the default point at .webp files, while all other
-				// cases point at .xml files. Only the path differs between branches; s_2.d and the
-				// two -1L arguments stay the same in every t_2.
-				return new od.e_2("drawable:splash_background", r_2.f0(
-						new t_2(s_2.d, "composeResources/zzzarchive.composeapp.generated.resources/drawable/splash_background.webp", -1L, -1L)));
+				// Cases 22, 23, 25 to 28 and the default pass WEBP for .webp files, while all other
+				// cases, including 24, pass XML for .xml files.
+				return entry("splash_background", WEBP);
 			case 23:
-				return new od.e_2("drawable:splash_logo", r_2.f0(
-						new t_2(s_2.d, "composeResources/zzzarchive.composeapp.generated.resources/drawable/splash_logo.webp", -1L, -1L)));
+				return entry("splash_logo", WEBP);
 			case 24:
-				return new od.e_2("drawable:ic_yard", r_2.f0(
-						new t_2(s_2.d, "composeResources/zzzarchive.composeapp.generated.resources/drawable/ic_yard.xml", -1L, -1L)));
+				return entry("ic_yard", XML);
 			case 25:
-				return new od.e_2("drawable:img_battery_charge", r_2.f0(
-						new t_2(s_2.d, "composeResources/zzzarchive.composeapp.generated.resources/drawable/img_battery_charge.webp", -1L, -1L)));
+				return entry("img_battery_charge", WEBP);
 			case 26:
-				return new od.e_2("drawable:img_hoyolab_card_preview", r_2.f0(
-						new t_2(s_2.d, "composeResources/zzzarchive.composeapp.generated.resources/drawable/img_hoyolab_card_preview.webp", -1L, -1L)));
+				return entry("img_hoyolab_card_preview", WEBP);
 			case 27:
-				return new od.e_2("drawable:img_hoyolab_guide_chrome", r_2.f0(
-						new t_2(s_2.d, "composeResources/zzzarchive.composeapp.generated.resources/drawable/img_hoyolab_guide_chrome.webp", -1L, -1L)));
+				return entry("img_hoyolab_guide_chrome", WEBP);
 			case 28:
-				return new od.e_2("drawable:img_hoyolab_guide_edge", r_2.f0(
-						new t_2(s_2.d, "composeResources/zzzarchive.composeapp.generated.resources/drawable/img_hoyolab_guide_edge.webp", -1L, -1L)));
+				return entry("img_hoyolab_guide_edge", WEBP);
 			// Any index outside 0 to 28, including negatives or 29 and above, lands here and
 			// yields img_logo, so a mistyped index produces the logo entry rather than an
 			// exception.
 			default:
-				return new od.e_2("drawable:img_logo", r_2.f0(
-						new t_2(s_2.d, "composeResources/zzzarchive.composeapp.generated.resources/drawable/img_logo.webp", -1L, -1L)));
+				return entry("img_logo", WEBP);
 		}
 	}
 }
